Duplicate grouping that takes authors into account only looks at the first author of each record. Two copies of a co-written book whose files list the same authors in a different order are therefore never offered as duplicates. Callers of groupDuplicates should be able to ask for every author to be compared, regardless of listing order, repeated names or "unknown" entries. In that mode a copy crediting only one of two authors no longer matches one crediting both. Existing calls must return what they return today, and grouping by title only must keep ignoring authors.

When the mode is not title-only, groupDuplicates takes the first entry of bookRecord.authors, falls back to an empty string if there is none, and joins its normalized words to the normalized title. Everything after the first entry is discarded. That is fine for a single-author book, but for a co-written one the result depends on which name the file's metadata happens to put first. Word order inside a name is already neutral, since normalizedWords sorts the words; the order of the names themselves is not.

Take two records titled "Shared Work", one with authors "Alpha Beta" and "Gamma Delta", the other with "Gamma Delta" and "Alpha Beta". Today the author part of the first key is "alpha beta" and that of the second is "delta gamma", so the keys differ and neither record reaches the two needed for a group. With every author compared, both records give the two names in sorted order, "alpha beta" then "delta gamma", with a separator between them. The keys are equal and the records group.

I don't want to make this the only behaviour, because it is stricter in another direction. A record crediting just "Alpha Beta" and one crediting both people share a key today, and they stop sharing it once all names count. Which trade is better depends on how clean the library's metadata is, so it has to be the caller's choice. There is a second reason: the set argument holds keys to leave out, and those may well have been kept from an earlier run. Changing the keys for everyone would probably bring back groups that somebody had already dismissed.

So I keep the three-argument method with its signature and have it call a four-argument overload with the option off. The off branch does exactly what the present lines do, including the fallback to the empty string, so the key is built from the same pieces. Another route would be a new GroupingMode value, but that type lives elsewhere and other code may branch on it, whereas the question of which authors count only matters inside the author-aware branch. A boolean beside the mode stays local. In title mode it has no effect, because that branch still uses the normalized title alone.

The combined author part belongs in a small helper next to normalizedWords, and it should reuse that method for each name rather than normalize in a second way. I leave normalizedWords itself alone: the exporter also calls it on a single first author and has to keep getting the same string. The helper skips names that come back empty, which covers an entry that is only "unknown", and drops repeats after normalization, so "Gamma Delta" and "Delta, Gamma" on one record count once. Sorting then removes the listing order.

The separator between names needs some care. A space would blur where one name ends and the next begins, so different author lists could collapse to the same text. A control character that differs from the one between title and authors avoids this, since the words inside a name are joined from letters, digits and marks and should never contain it.

A useful consequence is that a record with exactly one author yields the same key with the option on or off, and so does one with no authors, whose author part is empty either way. Only records with several entries get a different key. A caller who turns the option on therefore keeps the effect of excluded keys for single-author books, while exclusions for co-written ones have to be made again. The comment at the head of the class says that only the first author is used, so it needs to mention the new choice.

A test should pin the swapped-order pair: no group through the three-argument call, one group of two with the option on. It should also check that one credited author against two groups only with the option off, that an "unknown" entry ahead of a real name does not prevent a match with the option on, and that title mode gives the same groups either way. One more case worth having passes the key of a single-author group in the set and expects that group to be left out under both settings.

@@ -2,9 +2,10 @@
  * Groups book records that look like the same book, and supplies the text and file helpers this
  * uses. normalizeForSearch strips accents and lower-cases text, and tokenize then splits it into
  * words. groupDuplicates keys each record by its normalized title, joined with the first author's
- * sorted words unless grouping by title. It keeps only keys shared by two or more records and
- * absent from the given set, sorts each group with cache, and orders the groups by key through a
- * collator. folderSize and listFilesMatching are standalone file helpers.
+ * sorted words, or with those of every author on request, unless grouping by title. It keeps only
+ * keys shared by two or more records and absent from the given set, sorts each group with cache,
+ * and orders the groups by key through a collator. folderSize and listFilesMatching are
+ * standalone file helpers.
  */
 package elsario;
 
@@ -109,6 +110,14 @@
     }
 
     public static List groupDuplicates(List list, GroupingMode groupingMode, Set set) {
+        return groupDuplicates(list, groupingMode, set, false);
+    }
+
+    /**
+     * With allAuthors set, records match only when they credit the same authors, in any order;
+     * otherwise only the first author counts. Grouping by title ignores the flag.
+     */
+    public static List groupDuplicates(List list, GroupingMode groupingMode, Set set, boolean allAuthors) {
         String strJoin;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = list.iterator();
@@ -123,13 +132,20 @@
             String strNormalizeTitle = normalizeTitle(bookRecord.title);
             // A record whose title normalizes to nothing joins no group.
             if (strNormalizeTitle.length() != 0) {
-                // Unless grouping by title only, the key also carries the first author
+                // Unless grouping by title only, the key also carries the first author, or every
+                // author when allAuthors is set
                 if (groupingMode != GroupingMode.title) {
-                    String str2 = (String) CollectionsKt.firstOrNull(bookRecord.authors);
-                    if (str2 != null) {
-                        str = str2;
+                    String strAuthors;
+                    if (allAuthors) {
+                        strAuthors = normalizedAuthors(bookRecord);
+                    } else {
+                        String str2 = (String) CollectionsKt.firstOrNull(bookRecord.authors);
+                        if (str2 != null) {
+                            str = str2;
+                        }
+                        strAuthors = normalizedWords(str);
                     }
-                    strJoin = HashCombiner.join(strNormalizeTitle, "\u001f", normalizedWords(str));
+                    strJoin = HashCombiner.join(strNormalizeTitle, "\u001f", strAuthors);
                 } else {
                     strJoin = strNormalizeTitle;
                 }
@@ -161,6 +177,21 @@
         // The final order of the groups comes from this collator-based comparator applied to the
         // groups.
         return CollectionsKt.sortedWith(arrayList, new ComparatorWrapper(25, new CollatorComparator(collator, 1)));
+    }
+
+    // Normalized names of all authors in sorted order, so the listing order does not matter
+    public static String normalizedAuthors(BookRecord bookRecord) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : bookRecord.authors) {
+            String strNormalizedWords = normalizedWords((String) obj);
+            // Skips names that normalize to nothing, such as "unknown", and repeated names.
+            if (strNormalizedWords.length() != 0 && !arrayList.contains(strNormalizedWords)) {
+                arrayList.add(strNormalizedWords);
+            }
+        }
+        // The separator cannot occur inside a name, so different author lists never collide; a
+        // single author gives the same text as normalizedWords.
+        return CollectionsKt.joinToString(CollectionsKt.sorted(arrayList), "\u001e", null, null, null, 62);
     }
 
     // Sorted words of the name, so word order does not matter
